The shelf tests check a book shelved before login only when the server already holds that same book, so they prove just that it is not added twice. Nothing checks the plainer case: a book shelved while logged out, on an account whose server shelf is empty, must reach the server when the user logs in. Cover that case without repeating the featured-page setup.

The first shelf test does two jobs in one go. It shelves the first book of the featured grid from its details screen while logged out, and it checks that "0" is stored in the sync column. Then, before logging in, it posts that same book id to the server through `/book/addToRack.htm`. After login it waits for the sync column to read "1" and asserts that `serverShelf(phone)` equals the one id. Because the server already had the book, that assertion shows the login did not add a duplicate. It does not show that the login uploads anything: the server would hold the id even if the app never sent it. The upload path, where a local book is the only copy, is not tested anywhere.

I want a second test that starts from an empty server shelf. A brand-new account from `newUser` has nothing on its rack, so `serverShelf(phone)` first returns "". After login the id must show up there, and the shelf list must show exactly one row for it. The shelving itself, from the home tab click through the grid, the details screen, the add-to-shelf tap and the back press, would be copied word for word. I will move it into one helper that returns the details screen, so each test can read the book id from its `sybookid` extra and the name from `info_book_name`.

The "0" check on the sync column goes into the helper. Both tests then still assert it, and it still runs before the back press. The helper is an instance method rather than static like its neighbours, because `clickItem` is only ever called from test bodies here. I would rather not depend on it being static. The first test keeps its comment about where the book id comes from, and it keeps every other assertion it had. It now reads the name after the details screen has been backed out of. That is safe because the activity and its views stay in memory after finishing under Robolectric.

Here is what the two tests look like for a featured book with id X. The existing test posts X, so the server shelf already reads "X" before login and still reads "X" after. In the new test the shelf reads "" before login. It can only become "X" if the login sends the local book up. The new test waits for that with `waitFor` instead of asserting straight away, because the sync column turning "1" does not strictly order against the server write.

The new test should pin down four things. The server shelf is empty before login. The local row turns synced. The server shelf holds exactly that one id. The list shows one row that starts with the book's name. I leave the reader-opening part to the existing test, since it does not depend on where the book came from.

@@ -202,6 +202,24 @@
 		return Integer.parseInt(new SimpleDateFormat("u").format(new Date())) - 1;
 	}
 
+	/**
+	 * Shelves the first book of the featured page on its details before logging in, and comes back
+	 * from it. The details screen is returned for its book id and name.
+	 */
+	private BookInfoActivity shelveFeatured(SlidingMenuActivity main) {
+		click(main, R.id.navi_item_home);
+		GridView featured = main.findViewById(R.id.recommend_gv);
+		waitFor(() -> featured.getAdapter() != null && featured.getAdapter().getCount() > 0);
+		clickItem(featured, 0);
+		BookInfoActivity info = (BookInfoActivity) open(main);
+		waitFor(() -> !text(info, R.id.info_book_name).isEmpty());
+		click(info, R.id.info_add_to_shelf_lay);
+		// "0" marks a book shelved while logged out and not yet on the server.
+		assertEquals("0", localSync(info.getIntent().getStringExtra("sybookid")));
+		info.onBackPressed();
+		return info;
+	}
+
 	// ---- 18. the shelf ----
 
 	@Test
@@ -209,19 +227,10 @@
 		String phone = newUser();
 		SlidingMenuActivity main = mainScreen();
 		// a book of the featured page, shelved on its details before logging in: kept here as not synced
-		click(main, R.id.navi_item_home);
-		GridView featured = main.findViewById(R.id.recommend_gv);
-		waitFor(() -> featured.getAdapter() != null && featured.getAdapter().getCount() > 0);
-		clickItem(featured, 0);
-		BookInfoActivity info = (BookInfoActivity) open(main);
+		BookInfoActivity info = shelveFeatured(main);
 		// The book id comes from the extra the featured grid put in the intent.
 		String bookId = info.getIntent().getStringExtra("sybookid");
-		waitFor(() -> !text(info, R.id.info_book_name).isEmpty());
 		String name = text(info, R.id.info_book_name);
-		click(info, R.id.info_add_to_shelf_lay);
-		// "0" marks a book shelved while logged out and not yet on the server.
-		assertEquals("0", localSync(bookId));
-		info.onBackPressed();
 		// the same book is on the server shelf already, from another phone
 		post("/book/addToRack.htm", "phone", phone, "bookIds", bookId);
 
@@ -240,6 +249,23 @@
 		Book book = (Book) reader.getSerializableExtra(BaseReaderActivity.EXTRA_NAME_BOOK);
 		assertEquals(bookId, book.contentID);
 		assertEquals(name, book.name);
+	}
+
+	@Test
+	public void bookShelvedBeforeLoginGoesUpToAnEmptyServerShelf() throws Exception {
+		String phone = newUser();
+		SlidingMenuActivity main = mainScreen();
+		BookInfoActivity info = shelveFeatured(main);
+		String bookId = info.getIntent().getStringExtra("sybookid");
+		// The new account has nothing on the server, so only the login can put the book there.
+		assertEquals("", serverShelf(phone));
+
+		loggedIn(main, phone);
+		waitFor(() -> "1".equals(localSync(bookId)));
+		waitFor(() -> bookId.equals(serverShelf(phone)));
+		ListView lv = main.findViewById(R.id.bookrack_lv);
+		assertEquals(1, lv.getAdapter().getCount());
+		assertTrue(rows(lv), rows(lv).startsWith(text(info, R.id.info_book_name) + "/"));
 	}
 
 	@Test
